When act_main declares the root or one of its required views with a class the main screen does not expect, building the binding fails with a bare ClassCastException. It names the classes but not the layout or view id involved, whereas a missing view is reported by its resource name. A wrong view class should be just as easy to trace: the failure should name the resource, the expected class and the class actually found. It should still be a ClassCastException, and missing views must be reported exactly as they are today.

The lookup chain in invoke already treats one layout mistake carefully. It stores the current id before each lookup, and if a view is absent it ends in a NullPointerException whose text contains the resource name of that id. The other mistake, an id that exists but sits on a view of the wrong class, gets no such care. The same is true of the root, where a plain cast to ConstraintLayout either works or throws.

The cause is that ViewBindings.findChildViewById does not check the class it is asked for. Its type parameter is erased, so a call with AppCompatImageView returns whatever view carries the id, and the cast fails when the result is assigned to ivLogo. The null check never runs, and neither does the code that would turn id into a resource name. The runtime message normally mentions the two classes, but nothing in it says which id or layout to open.

Suppose iv_logo is declared so that it inflates to a plain android.widget.ImageView. Under the present lines the second lookup throws a ClassCastException that says nothing about iv_logo. With the new lines the exception type is the same, but the message reads "Wrong view type for ID:", then the resource name ending in id/iv_logo, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Likewise, if the root is an android.widget.FrameLayout, the bare cast failure becomes the same kind of message with a name ending in layout/act_main.

I considered using a safe cast in each lookup and letting a mismatch become null. That would be shorter, but the code would then fall through and claim that a required view is missing when the id is plainly in the layout, which sends the reader looking for the wrong fault. It would also change the exception type from ClassCastException to NullPointerException. A mismatch therefore has to be told apart from an absence, so I look the child up as a plain View first, return null only when nothing is found, and throw when the class does not fit.

The four lookups need the same check, so it belongs in one small private function, findTypedChild. Making its type parameter reified lets the calls keep their present shape, with the expected class between angle brackets, and gives the function a real class to test and to name. The root is not found by id, so it cannot go through that function. Its message should still match, so both paths build their exception in wrongTypeException, which accepts a layout resource as readily as a view id because getResourceName handles both.

Several things have to stay put. The order of lookups is unchanged, so the first faulty view is still the one reported: if error_view has the wrong class and nav_view is missing, the failure concerns error_view, as it does now. Subclasses of the expected classes still pass, since the check is an ordinary type test. An absent view still yields null and reaches the existing NullPointerException with its text untouched. The comment on the root says the cast throws, and the header describes only the missing-view failure, so both need rewording, as does the note on what id is used for.

A test should inflate layouts that each break one thing. For a wrong root and for a wrong class on each of the four ids, it should expect a ClassCastException whose message contains the resource entry name and both class names. It should also pin a layout without view_pager_main to the NullPointerException starting with "Missing required view with ID:", and a correct layout to a binding that is returned normally. Supplying faulty variants of act_main probably needs resource overrides in the test setup, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the main screen's view binding by inflating act_main and looking up four required child
  * views in a fixed order: error view, logo, bottom navigation, then view pager. The id is updated
  * before each lookup, so when a view is missing the method falls through to an exception that
- * names that view's resource. The binding is created only when all four are found, and the root is
- * then set as the content view if requested.
+ * names that view's resource. A root or child view of an unexpected class is reported with a
+ * ClassCastException that names the resource and both classes. The binding is created only when all
+ * four are found, and the root is then set as the content view if requested.
  */
 package com.elneren.app.ui.main
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ComponentActivity
@@ -31,21 +33,22 @@
     override fun invoke(): ViewBinding {
         val layoutRes = R.layout.act_main
         // The layout is inflated with a null parent and not attached; its root must be a
-        // ConstraintLayout, or the cast throws.
+        // ConstraintLayout, and any other root is reported with the name of the layout.
         val view = activity.layoutInflater.inflate(layoutRes, null, false)
-        val rootView = view as ConstraintLayout
-        // 记录当前查找的 id, 缺失时用于异常信息
+        val rootView = view as? ConstraintLayout
+            ?: throw wrongTypeException(view, layoutRes, ConstraintLayout::class.java)
+        // 记录当前查找的 id, 缺失或类型不符时用于异常信息
         var id = R.id.error_view
-        val errorView = ViewBindings.findChildViewById<NetErrorView>(view, id)
+        val errorView = findTypedChild<NetErrorView>(view, id)
         if (errorView != null) {
             id = R.id.iv_logo
-            val ivLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+            val ivLogo = findTypedChild<AppCompatImageView>(view, id)
             if (ivLogo != null) {
                 id = R.id.nav_view
-                val navView = ViewBindings.findChildViewById<BottomNavigationView>(view, id)
+                val navView = findTypedChild<BottomNavigationView>(view, id)
                 if (navView != null) {
                     id = R.id.view_pager_main
-                    val viewPagerMain = ViewBindings.findChildViewById<HViewPager>(view, id)
+                    val viewPagerMain = findTypedChild<HViewPager>(view, id)
                     if (viewPagerMain != null) {
                         val binding = ActMainBinding(rootView, errorView, ivLogo, navView, viewPagerMain)
                         // The content view is set only after every lookup succeeds, so a missing
@@ -61,4 +64,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Looks up a child view and checks its class. A missing view gives null, so the caller can
+     * report it as missing; a view of another class throws a ClassCastException naming the id.
+     */
+    private inline fun <reified T : View> findTypedChild(parent: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        return child as? T ?: throw wrongTypeException(child, id, T::class.java)
+    }
+
+    // resId is a view id or, for the root, the layout resource.
+    private fun wrongTypeException(view: View, resId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong view type for ID: $resourceName, " +
+                "expected ${expected.name} but found ${view.javaClass.name}"
+        )
+    }
 }
